The fake gateway in the loading tests always breaks the reply header at the same spot: three bytes, a pause, then the rest. A socket client that only copes with that one break point passes today, even though a real network can cut the header anywhere. The test should also check lengths cut at every other position of the header, and cut between header and body. For each position, the client should return the right body over a single connection that it keeps open. The existing split-and-reconnect test has to keep sending exactly the bytes it sends now.

The helper that stands in for the gateway reads each request frame, pulls the URL out after "url=", and answers with a fixed shape. It writes `new byte[] { 0, 0, 0 }` and flushes. Then it sleeps 200 ms and writes `new byte[] { 0, (byte) url.length() }` followed by the URL's bytes. So before any body arrives, the client sees five header bytes in two packets, and the break always falls after the third byte. The comment there spells out the "close" case: 0,0,0, then 0,5, then the five letters.

This is a real gap in coverage. The read side of the client is probably a loop that must keep reading until the whole header is in. A bug that only shows up when the break falls after byte one, or after byte four, or between the last header byte and the body, would not be caught. The existing test checks reconnection and one split shape. It says nothing about the other positions, and those are exactly where an off-by-one in a partial read tends to hide.

What I want is a way to choose where the pause falls. The test should then step through every position, each with its own check that the body comes back intact. The natural way to add that, in this helper's own style, is a small mutable int array passed in next to `connections`. `connections` is already an `int[]` that the gateway thread and the test thread share: the gateway writes it, the test reads it. A `split` array works the same way in the other direction. The test writes `split[0]`, and the gateway reads it for every reply.

An alternative is to pass the split as a plain int and start a new gateway per position. That would mean closing and rebinding port 8888 five or six times, and opening a fresh client and connection each time. I don't want that. Rebinding a listening port right after closing it can be flaky on some platforms, and it throws away something useful. Reading the split for each reply keeps one connection open across all positions. The test can then also assert that no split position made the client give up on the socket and reconnect.

Inside the gateway, the five header bytes go into one array, `{ 0, 0, 0, 0, (byte) url.length() }`. The gateway reads `split[0]` into a local so both writes use the same value, even if the test changes it mid-reply. It writes the first `before` bytes and flushes, sleeps 200 ms, then writes the remaining `length.length - before` header bytes and the body, and flushes again. When `before` is 3, the bytes on the wire are 0,0,0, then 0,5, then the letters for "close". That is byte-for-byte what the current code sends, so the existing test's expectations stay exactly as they are. That test passes a split array holding 3.

The edge values need a look. With `before` at 0, the first write sends nothing and the flush does nothing. The pause then just delays the whole reply, which is harmless and confirms that a late reply is fine. With `before` at 5, the whole header goes out first and the body follows after the pause. That is the case where the client knows the length but must still wait for the body to fill. Any value from 0 to 5 keeps `out.write(length, before, length.length - before)` within bounds. So the new test loops over 0 through 5 and never feeds an out-of-range offset.

Take the request "split1" in the new test. Today there is no such case, and the gateway would send 0,0,0, pause, 0,6, "split1". Under the new lines, with `split[0]` at 1, the gateway sends 0, pause, 0,0,0,6, "split1". The client has to hold one header byte across the pause. With `split[0]` at 5, it sends 0,0,0,0,6, pause, "split1". The test expects the string "split1" back either way. The request names stay short, six characters, so the comment's limit still holds: the single low byte covers lengths only up to 127.

The new test mirrors the setup of the existing gateway test. It calls `Assume.assumeTrue` on `Emulator.stopStub()` with the same message, since port 8888 can't be taken when the stubs run outside this JVM. It binds the server on 127.0.0.1, and it uses a fresh `SocketClient` so that connection counts come from this client alone. In the finally block it closes the server, restarts the stub with `Emulator.startStub()`, and drops the MIDlet's connection through `GoMobile.getInstance().getTaskQueue().disconnect()`. Later tests therefore find both ports and a clean client, just as they do after the existing test.

After the loop, the test asserts `connections[0]` is 1. The existing test already asserts an exact count, 2 after a forced close. That suggests the MIDlet's own queue does not connect to the fake gateway while the stub is down. So a count of 1 should reflect this client alone and show that all six replies came over one connection. The client is then disconnected before the server closes. The gateway thread's `readInt` hits end of stream, closes the socket, goes back to `accept`, and exits once the server closes.

The shared array is not volatile, and that matches how `connections` is already handled. In practice the test writes `split[0]` before sending the request. The gateway only reads it after the request frame has arrived over the socket, so the new value is seen in the order that matters. Copying it into a local per reply means a reply is never sent with a split that changes partway through.

Some text has to change with the behaviour. The Javadoc on the helper gains a sentence saying what `split[0]` controls and that it is read per reply. The inline comment that described a fixed three-then-two shape now describes the general rule. It keeps the "close" example, framed for a split of 3, and keeps the 127 note. The only existing call site gets the new argument, and its test's checks are unchanged.

Each header position now gets its own assertion, and a pause between header and body is exercised where no test covered it before. Keeping a single connection across all of them is also pinned down. The added runtime is about six pauses of 200 ms. The existing reconnection test still sees exactly the same traffic it always did.

@@ -141,9 +141,12 @@
 
 	/**
 	 * A gateway on the stub's port that splits the length of each reply over two packets,
-	 * answers with the requested URL, and closes the connection after answering "close".
+	 * answers with the requested URL, and closes the connection after answering "close". split[0]
+	 * is read for every reply and gives how many of the five header bytes go out before the pause,
+	 * so a test can move the break between packets while the connection stays open.
 	 */
-	private static void fakeGateway(final ServerSocket server, final int[] connections) {
+	private static void fakeGateway(final ServerSocket server, final int[] connections,
+			final int[] split) {
 		// Accepts one connection at a time and counts each in connections[0] so the test can tell
 		// how often the client connected.
 		new Thread() {
@@ -169,15 +172,19 @@
 								if (url.equals("STATIC_HEADER") || url.equals("PING")) {
 									continue;
 								}
-								// The reply length goes out as three bytes, a 200 ms pause, then
-								// the fourth byte, so the client must assemble a length split
-								// across packets. For "close" the bytes are 0,0,0, then 0,5, then
-								// the five letters. The single low byte holds lengths only up to
-								// 127.
-								out.write(new byte[] { 0, 0, 0 });
+								// The reply length goes out as five header bytes split around a
+								// 200 ms pause: the first split[0] bytes, the pause, then the
+								// rest, so the client must assemble a length split across
+								// packets. For "close" with split[0] of 3 the bytes are 0,0,0,
+								// then 0,5, then the five letters. The single low byte holds
+								// lengths only up to 127.
+								byte[] length = { 0, 0, 0, 0, (byte) url.length() };
+								// Read once so both writes of this reply use the same split.
+								int before = split[0];
+								out.write(length, 0, before);
 								out.flush();
 								Thread.sleep(200);
-								out.write(new byte[] { 0, (byte) url.length() });
+								out.write(length, before, length.length - before);
 								out.write(url.getBytes("UTF-8"));
 								out.flush();
 								// Closing after "close" forces the client to notice a dead
@@ -205,8 +212,10 @@
 		Assume.assumeTrue("the stub servers run outside this test", Emulator.stopStub());
 		ServerSocket server = new ServerSocket(8888, 5, InetAddress.getByName("127.0.0.1"));
 		int[] connections = new int[1];
+		// Three header bytes before the pause, then the other two.
+		int[] split = { 3 };
 		try {
-			fakeGateway(server, connections);
+			fakeGateway(server, connections, split);
 			SocketClient client = new SocketClient();
 			RequestOptions options = new RequestOptions(false);
 			// A fresh SocketClient is used, not the MIDlet's, so connection counts come from this
@@ -237,6 +246,36 @@
 	}
 
 	@Test
+	public void socketClientReadsLengthsSplitAtEveryByte() throws Exception {
+		// Skipped like the test above when the stub servers run outside this JVM.
+		Assume.assumeTrue("the stub servers run outside this test", Emulator.stopStub());
+		ServerSocket server = new ServerSocket(8888, 5, InetAddress.getByName("127.0.0.1"));
+		int[] connections = new int[1];
+		int[] split = new int[1];
+		try {
+			fakeGateway(server, connections, split);
+			// A fresh SocketClient again, so the connection count comes from this client alone.
+			SocketClient client = new SocketClient();
+			RequestOptions options = new RequestOptions(false);
+			// The pause falls before the first byte, between each pair of the five header bytes,
+			// and between the header and the body.
+			for (int i = 0; i <= 5; i++) {
+				split[0] = i;
+				String url = "split" + i;
+				assertEquals(url, new String(client.request(url, "GET", null, null, options)));
+			}
+			// Every reply arrived on the one connection; no split made the client reconnect.
+			assertEquals(1, connections[0]);
+			client.disconnect();
+		} finally {
+			server.close();
+			// Brings back the real stub and drops the MIDlet's connection, as in the test above.
+			Emulator.startStub();
+			GoMobile.getInstance().getTaskQueue().disconnect();
+		}
+	}
+
+	@Test
 	public void gzipReadsARepeatOfLengthsThatSpansIntoTheDistanceLengths() throws Exception {
 		byte[] gzip = { 31, -117, 8, 0, 0, 0, 0, 0, 0, -1, 5, -61, 5, 1, 0, 0, 0, -128, -96, -83, -4,
 				31, 97, 98, 45, 115, 7, -16, 3, 0, 0, 0 };
